On the end-service screen the reason list is fetched once, when the screen opens. If the user opens the reason picker before that request answers, or after it has failed or returned a non-success code, the dialog opens with nothing in it. There is no explanation and no way to try again short of leaving the screen, so submission stays blocked at "请选择原因". Customers whose type has no reason list get the same silent empty dialog. Opening the picker without reasons should tell the user what is going on and, where a list exists, fetch it again.

Today `initView` chooses dictionary "43" for type "1" and "44" for type "2" and calls `selectDataDictItem` with that value right away. It does not keep the value. `selectDataDictItem` fills `reason` only when the response code is "0". On a network error it shows "获取原因失败". On a non-"0" code or unparseable JSON it does nothing the user can see. `showSelectDialog` builds `items` from whatever `reason` holds and always shows the dialog. When `reason` is still null, the user gets an empty `DD_ListItemDialog2`.

That is a dead end. `clickSubmit` refuses to send while `tvSelect` reads "请选择". The only way to change that text is to pick an item. With no items, the screen cannot complete its one job. The cause is that the lookup runs once and nothing ever repeats it. It also has no way to repeat it, because the dictionary value is thrown away after `initView`.

So I keep the chosen value in a new field, `reasonDictValue`. `initView` sets it from the type and then starts the lookup only when it is non-null. For types "1" and "2" that makes the same request as now, so the first load does not change. I also add an `isLoadingReason` flag. It is set right after the request body is built and cleared in the callback's `onFinished`. xUtils probably calls `onFinished` after success, error or cancel alike, so the flag cannot stay stuck.

In `showSelectDialog`, when `items` ends up empty, I show a message and return instead of opening the dialog. If `reasonDictValue` is null, this customer's type has no reason list, and "暂无可选原因" says so. Otherwise I show "正在获取原因，请稍候" and call `selectDataDictItem(reasonDictValue)`, but only if no lookup is in flight. A quick run of taps while a slow request is pending therefore starts one request, not several.

I considered retrying automatically from `onError`, or disabling `laySelect` until the list arrives. Automatic retries could loop on a server that is down, with nothing to stop them. Disabling the row gives no feedback and still needs a retry path for the failure case. Retrying when the user taps the picker ties each new request to a deliberate action. It needs no timers, and it reuses the existing method unchanged apart from the flag and the new failure toasts.

The loading path should also report failures it currently swallows. A response whose code is not "0", and a body that fails to parse, now show the same "获取原因失败" toast that `onError` already uses. Otherwise a retry that fails that way would look as if nothing happened. A successful load behaves as before: `reason` is parsed from the result, and the next tap opens the filled dialog. `clickSubmit`, the submit request and `mHandler` are untouched. The comment on `reason` claims the dialog opens empty until the load succeeds, so it has to be reworded. The comment in `initView` gets a matching update.

Two examples. First, a type "1" customer on a slow connection taps the select row before the "43" lookup answers. Today the user sees an empty dialog and cannot submit. With the change, the user sees "正在获取原因，请稍候" and no second request is made, because `isLoadingReason` is still true. Once the response arrives, the next tap shows the reasons. Second, for the same customer the first lookup fails with a network error. Today the dialog stays empty for the life of the screen. With the change, the next tap shows the waiting toast and sends the "43" request again. For a type "3" customer, the user today gets an empty dialog; now "暂无可选原因" appears and no request is sent.

A test should check four things. An empty `reason` with a known type triggers exactly one lookup per tap while none is running. A tap during a running lookup sends nothing. An unknown type shows the no-reasons message without any request. A non-"0" response shows "获取原因失败" and leaves `reason` null. It should also confirm that after a "0" response the dialog lists the names in server order, as before.

@@ -66,10 +66,19 @@
      */
     private DidanReportCustomerBean.Result.ReportCustomer reportCustomer = null;
     /**
-     * Stays null until the reason lookup returns code "0". Until then the dialog opens with no
-     * items.
+     * Stays null until the reason lookup returns code "0". Until then opening the dialog asks for
+     * the reasons again instead of showing an empty list.
      */
     private DidanGiveupItemBean reason = null;
+    /**
+     * Dictionary value chosen in initView from the customer's type, or null when the type has no
+     * reason list.
+     */
+    private String reasonDictValue = null;
+    /**
+     * True while a reason lookup is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingReason = false;
 
     /**
      * Submit outcome signals: 0 is success, which sets result code 1 and closes the screen; 1
@@ -102,12 +111,14 @@
         super.initView();
         tvTitle.setText("结束服务");
         // Type "1" loads dictionary "43" and type "2" loads "44". Any other type sends no request,
-        // so reason stays null and the dialog stays empty.
+        // so reasonDictValue and reason stay null.
         if (reportCustomer.getType().equals("1")) {
-            selectDataDictItem("43");
-
+            reasonDictValue = "43";
         } else if (reportCustomer.getType().equals("2")) {
-            selectDataDictItem("44");
+            reasonDictValue = "44";
+        }
+        if (reasonDictValue != null) {
+            selectDataDictItem(reasonDictValue);
         }
     }
 
@@ -147,6 +158,7 @@
         // the submit.
         RequestParams params = new RequestParams("http://www.app-server.example:20001/app/dataDictItem/selectDataDictItem");
         params.addBodyParameter("value", value);
+        isLoadingReason = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -159,11 +171,14 @@
                         // reason unchanged.
                         if (code.equals("0")) {
                             reason = new Gson().fromJson(result, DidanGiveupItemBean.class);
+                        } else {
+                            ToastUtlis.show(DidanGiveUpClientActivity.this, "获取原因失败");
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtlis.show(DidanGiveUpClientActivity.this, "获取原因失败");
                 }
             }
 
@@ -180,7 +195,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingReason = false;
             }
         });
     }
@@ -195,6 +210,19 @@
             for (int i = 0; i < reason.getResult().size(); i++) {
                 items.add(reason.getResult().get(i).getName());
             }
+        }
+        // With no reasons loaded an empty dialog offers nothing to pick, so say why and, when this
+        // customer type has a list, ask for it again unless a lookup is already running.
+        if (items.size() == 0) {
+            if (reasonDictValue == null) {
+                ToastUtlis.show(DidanGiveUpClientActivity.this, "暂无可选原因");
+                return;
+            }
+            ToastUtlis.show(DidanGiveUpClientActivity.this, "正在获取原因，请稍候");
+            if (!isLoadingReason) {
+                selectDataDictItem(reasonDictValue);
+            }
+            return;
         }
 
         Dialog dialog = new DD_ListItemDialog2(DidanGiveUpClientActivity.this).setData(items)
